String lookup always falls back to "us" and then "en" when the current language has no text for a key. A project whose main audience reads another language, or that ships neither set, cannot change this. Let a project choose which languages are tried after the requested one, and in which order, including none at all. Projects that choose nothing must keep today's results.

At present getString builds a resource name from the language and the key. If that name has no resource, it tries the same key with the prefix "us_", then with the prefix "en_". Both prefixes are literals inside the function, so the order is the same for every project that embeds this router. A caller can pass a different language for the first attempt, but it has no influence on what happens when that attempt fails. A project that ships German and US texts therefore shows US text for every gap in its French set, even if German would be the better choice.

I want the fallback order to be a setting on the pool, next to roleInfo and projectInfo, because that is where per-project state already sits as plain mutable properties. An extra parameter on getString would be the other obvious route, but then every call site would have to repeat the same list. Callers such as ResponseHandler pass only a key, and they should pick up the project's choice without being touched. I also prefer a typed property to an entry written through putField, since a list of strings stored there would need an unchecked cast when it is read back.

The new fallbackLanguages property starts as "us", "en", and getString walks it in order until an id is above zero. Take language "fr" and key "title", with only us_title and de_title present. The present lines try fr_title, get 0, and return the text of us_title. The new lines do the same while the default list is in place. Once the list is set to "de", "us", the lookup goes from fr_title to de_title and returns the German text, so us_title is never asked for.

A few edge cases matter. An empty list means that the loop body never runs, so a missing fr_title gives "" straight away, which is a sensible way to switch fallback off. If the requested language also appears in the list, a missing name is looked up twice. That already happens today for "us" and "en", and it does no harm, so I leave it alone. The setter takes a copy with toList, because a caller may keep a mutable list and change it later, and that should neither alter the order silently nor disturb a lookup that is iterating over it. The entries are used as prefixes exactly as given, so they must match the spelling used in the resource names.

The comment on getString describes the fixed order, so it has to describe the configurable one instead. A test should pin the default order first, with fr_title missing and both us_title and en_title present, expecting the us_title text. It should then set a custom order and check that the first existing entry wins, that an empty list yields "" for a missing key, and that changing the caller's own list after assignment has no effect.

@@ -79,6 +79,17 @@
     var projectInfo: ProjectInfo = ProjectInfo()
 
     /**
+     * Languages getString tries, in this order, when the requested language has no text for a key.
+     * Each entry is the prefix used in the resource names, for example "us" for "us_title". An
+     * empty list turns the fallback off.
+     */
+    var fallbackLanguages: List<String> = listOf("us", "en")
+        set(value) {
+            // Copied, so that later changes to the caller's list do not affect lookups.
+            field = value.toList()
+        }
+
+    /**
      * 全局过滤，决定组件是否需要执行，默认取组件的status
      */
     var globalFilter: (suspend (BaseComponent<*>) -> Boolean) = {
@@ -144,16 +155,18 @@
         }
 
     /**
-     * For language "fr" and key "title" it tries "fr_title", then "us_title", then "en_title", and
-     * returns "" if none exists.
+     * Tries the given language first, then each of fallbackLanguages in order, and returns "" if
+     * no resource exists. For language "fr" and key "title" the default fallbacks give "fr_title",
+     * then "us_title", then "en_title".
      */
     fun getString(key: String, language: String = getCurrentLanguageName()): String {
         var resId = getStringId("${language}_$key")
 
-        if (resId <= 0)
-            resId = getStringId("us_$key")
-        if (resId <= 0)
-            resId = getStringId("en_$key")
+        for (fallback in fallbackLanguages) {
+            if (resId > 0)
+                break
+            resId = getStringId("${fallback}_$key")
+        }
 
         return if (resId <= 0) "" else context.getString(resId)
     }
